Tapping a topic on the defamation list only works while the global MainActivity.main1 happens to equal 6. If it holds any other value when a topic is tapped, the screen either crashes or opens the text screen with an empty or truncated body. That can happen, for example, if the screen is restored after the app was in the background. Each of the five titles should always open its own text, read completely and decoded correctly. If a topic cannot be read, no half-read body should be passed on. Titles, extras keys and the navigation to the text screen stay as they are.

Today readTxt2 picks the raw resource with a chain of five conditions, each of the form MainActivity.main1==6 && h7==n. Only when both halves hold does it assign a fresh stream to the inputStream field. None of the conditions is false-safe. If main1 is anything other than 6, no branch matches and inputStream keeps whatever it held before. Then the copy loop calls inputStream.read() on that value.

Two things can be left in the field. On the first tap in a fresh instance it is still null, because it is an instance field and was never assigned. The read then throws a NullPointerException. That is not an IOException, so the catch does not stop it and the activity crashes. On a later tap, the field still points at the stream from the previous tap, which the loop already closed. Reading a closed raw resource stream probably fails with an IOException. That is caught, the trace is printed, and the method returns whatever is in the empty ByteArrayOutputStream. The user then gets the text screen with the new title and an empty body.

Why main1 can differ from 6 while this list is on screen is a question about the rest of the program. It is a static field in MainActivity. So it is probably reset to its default when the process is recreated while this screen is restored, and probably changed when another section is chosen. Either way, this screen only ever offers its own five topics, and they map one to one onto hseven1 to hseven5. The main1 test adds nothing here except a way to fail, so the selection should rest on h7 alone.

I would rather not keep a chain of ifs for the selection. I plan to put a table of the five raw ids next to items, in the same order, so that position n reads entry n. That makes the pairing between a title and its text visible in one place, and a bounds check on that table replaces the five equality tests. For h7 = 1 it still opens hseven2, as the existing comment says.

The stale stream is a second cause of the same symptom, so the field should never carry a stream from one call into the next. The field is package-visible and I do not want to drop it, in case something else in the package touches it. Instead readTxt2 assigns it fresh on every call and closes it in a finally block. After that it sets the field back to null. Today the close only happens when the loop finishes normally. An IOException in the middle of reading skips it and leaks the stream, and the finally block mends that too.

The present error handling also forwards partial text. When a read fails, the catch prints the trace and the method returns what was buffered up to that point. For a legal explanation, a body that stops mid-sentence without warning is worse than not opening the screen. So on failure readTxt2 will return null, and onItemClick will not start TextFiles in that case. The trace is still printed as it is now. This is the one change a user can notice beyond the fixed crash: a tap that cannot be served leaves them on the list instead of showing an empty or cut-off page.

Decoding is the last part of reading the text correctly. The buffer is turned into a string with the platform default charset, and the comment says so. The topic texts are Devanagari, which only survives as UTF-8 if that is what the bytes are. That is almost certainly how these resources are stored, since the titles in items are Devanagari too. On current Android the default is UTF-8 anyway. But relying on it means the text screen would show mojibake on any runtime where it is not, so I will call toString("UTF-8") explicitly. That overload throws UnsupportedEncodingException, a subclass of IOException, so it sits inside the existing try and needs no new import.

With the failure case in the picture, onItemClick needs a null check after every read. Today it has five copies of the same four statements, differing only in the constant copied into h7. Adding the check to each of them would give five more copies of the same logic. I will collapse them into one path instead. Any position from 0 up to items.length minus one sets h7 to that position, takes items[h7] as the title, reads the text, and sends both only if the text is not null. Positions outside items are ignored, as they are now, and h7 is left untouched for them, exactly as the current chain leaves it.

h7 stays a public static Integer and is still assigned before readTxt2 runs, because other classes may read it. readTxt2 keeps its name and signature and still reads the index from h7 rather than from a parameter. The guard inside it checks h7 against the length of the resource table. That matters mainly because h7 is public and writable from elsewhere; a value outside the table yields null instead of an ArrayIndexOutOfBoundsException.

sendData is untouched. It still puts the title and text under "str1" and "str2" and starts TextFiles without finishing this screen. The zero-width space at the start of the first title is still carried into the title that is sent, as the existing comment in onItemClick says; stripping it is a separate question. The header comment at the top of the class says readTxt2 uses h7 with MainActivity.main1, which will no longer be true, so that sentence changes. The comments inside readTxt2 about the main1 condition, the partial text kept on error and the default charset all describe behaviour that is going away, so they are rewritten to match.

Here is one example. Suppose main1 is 0 when this screen is showing and the user taps the second title, position 1. Today h7 becomes 1, no branch in readTxt2 matches, inputStream is null, and the read throws a NullPointerException that crashes the activity. Afterwards, h7 becomes 1, rawTexts[1] is hseven2, the whole resource is read and decoded, and TextFiles opens with the title "मानहानि के प्रकार" and its text.

A second example: main1 is 6, the user taps position 2 and reads the topic, then main1 changes elsewhere and they come back and tap position 0. Today the field still holds the closed hseven3 stream, the read probably throws an IOException, and TextFiles opens with the first title and an empty body. Afterwards, position 0 opens hseven1 fresh and the first topic's own text is shown.

A test should pin down a few cases. Each of positions 0 to 4 should produce the title at that index in items together with the full contents of the matching hseven resource, whatever value main1 holds. Two taps in a row should each read their own resource rather than the earlier stream. Non-ASCII text should survive the decoding unchanged. A position outside the list should neither change h7 nor start TextFiles. It would also be worth checking that a read which fails does not start TextFiles at all.

@@ -1,7 +1,8 @@
 /*
  * Shows five topic titles and, on a tap, passes the chosen title and its text to TextFiles.
- * onItemClick records the tapped index in the static h7. readTxt2 uses h7 with MainActivity.main1
- * to choose which raw resource to read. sendData bundles both strings and starts the next
+ * onItemClick records the tapped index in the static h7. readTxt2 uses h7 alone to choose which
+ * raw resource to read, and a topic that cannot be read opens nothing. sendData bundles both
+ * strings and starts the next
  * activity, and the action bar gets a menu and a title taken from the launching intent.
  */
 package com.brabevia.hilde;
@@ -36,6 +37,8 @@
 	// Topic titles shown in the list
 
 	String items[] = {"\u200bमानहानि क्या है?", "मानहानि के प्रकार", "सच्ची टिप्पणी मानहानि नहीं", "मानहानि के लिए कार्यवाही", "दुर्भावनापूर्ण अभियोजन से बचाव"};
+	// Raw text for each topic, in the same order as items; position n reads rawTexts[n].
+	int rawTexts[] = {R.raw.hseven1, R.raw.hseven2, R.raw.hseven3, R.raw.hseven4, R.raw.hseven5};
 	InputStream inputStream;
 	
 	@Override
@@ -87,45 +90,22 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 		
-		// Each branch copies the position into h7 and uses items[h7] as the title. The first title
+		// The position is copied into h7 and items[h7] is used as the title. The first title
 		// begins with U+200B, a zero-width space, which is carried into the title sent on.
-		// Positions beyond 4 are ignored.
-		if(position==0)
+		// Positions outside items are ignored and leave h7 as it was.
+		if(position<0 || position>=items.length)
 		{
-			h7=0;
-			selectedTitle=items[h7]; 
-			selectedText= (String) readTxt2();
-			sendData(selectedTitle, selectedText);
+			return;
 		}
-		
-	else		if(position==1)
+		h7=position;
+		selectedTitle=items[h7]; 
+		selectedText= (String) readTxt2();
+		if(selectedText==null)
 		{
-			h7=1;
-			selectedTitle=items[h7]; 
-			selectedText= (String) readTxt2();
-			sendData(selectedTitle, selectedText);
+			// The topic could not be read, so no empty or partial text is passed on.
+			return;
 		}
-		else	if(position==2)
-		{
-			h7=2;
-			selectedTitle=items[h7]; 
-			selectedText= (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		}
-		else	if(position==3)
-		{
-			h7=3;
-			selectedTitle=items[h7]; 
-			selectedText= (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		}
-		else	if(position==4)
-		{
-			h7=4;
-			selectedTitle=items[h7]; 
-			selectedText= (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		}
+		sendData(selectedTitle, selectedText);
 	}
 
 	private void sendData(String selectedTitle, String selectedText) {
@@ -144,38 +124,35 @@
 	private CharSequence readTxt2()
 	{
 		
-		// Only when MainActivity.main1 is 6 is a stream opened, and h7 picks among five resources;
-		// for example, h7 = 1 opens hseven2.
-		if(MainActivity.main1==6 && h7==0)
-			inputStream = getResources().openRawResource(R.raw.hseven1);
-	
-		else if(MainActivity.main1==6 && h7==1)
-			inputStream = getResources().openRawResource(R.raw.hseven2);
-	
-		else if(MainActivity.main1==6 && h7==2)
-			inputStream = getResources().openRawResource(R.raw.hseven3);
-	
-		else if(MainActivity.main1==6 && h7==3)
-			inputStream = getResources().openRawResource(R.raw.hseven4);
-	
-		else if(MainActivity.main1==6 && h7==4)
-			inputStream = getResources().openRawResource(R.raw.hseven5);
-
+		// h7 alone picks among the five resources, so every tap opens a fresh stream for its own
+		// topic; for example, h7 = 1 opens hseven2. An h7 outside rawTexts gives null.
+		if(h7<0 || h7>=rawTexts.length)
+			return null;
+		inputStream = getResources().openRawResource(rawTexts[h7]);
 
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		try {
 			
 			// Copies a byte per read until -1 marks the end. On an IOException the trace is
-			// printed and what was read so far is kept.
+			// printed and null is returned, so part of a topic is never passed on.
 			for (int ctr; (ctr = inputStream.read()) != -1;) {
 				byteArrayOutputStream.write(ctr);
 			}
-			inputStream.close();
+			// The topics are Devanagari text, so they are decoded as UTF-8 rather than with the
+			// platform default charset.
+			return byteArrayOutputStream.toString("UTF-8");
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
+		} finally {
+			// The stream is closed on every path and not kept for the next call.
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			inputStream = null;
 		}
-		// The text is decoded with the platform default charset.
-		return byteArrayOutputStream.toString();
 		
 	}
 }
